The requester for the status service handles failed exchanges badly. When connecting or waiting for the answer fails, the connection is never released. When the service answers 400–599 with no body, or with one that is not its usual error JSON, the response code can be lost behind an unrelated reading or parsing exception. Notifications that succeed with a 200 are also logged as errors, which hides real ones.

Release the connection however the exchange ends, always report a 400–599 code as a failed VIGO request, and stop logging successful notifications as errors. Existing messages and results for well-formed answers must stay the same.

The generic request method does three jobs in one body: it prepares the connection, performs the exchange, and turns the response code into a result or an exception. The trouble comes from where the protected part begins. The try block opens with a responseCode already in hand, so its finally, which holds connection.disconnect(), only covers what happens after the code has been read. The header comment says the same: it disconnects once the code has been read.

So a connect that times out, or a server that accepts the connection and then never sends a status line, leaves the method before the finally applies. The caller gets the exception, but the connection is left for the platform to clean up. On a client with a poor network that is probably the commonest failure of all, and it is the one with no release.

The second weakness is in the 400–599 branch. It passes connection.getErrorStream() straight to the reader and the resulting text straight to Jsoner.read. The standard library documents that getErrorStream returns null when the server sent no useful data with the error, so a bare 404 hands null to IoUtils.readStreamAndClose. A body that is not JSON, such as a page from a gateway, goes to a parser expecting a VigoError.

Two concrete inputs show it. Take a 502 whose body is a small HTML page. Under the present lines Jsoner.read probably throws a parse exception, so the VigoRequestFailedException is never built and the number 502 appears nowhere in what the caller receives. Under the new lines the caller gets a VigoRequestFailedException saying "VIGO unknown error! responseCode: 502", and the page goes to the log along with the reason it could not be parsed.

Now take a 503 whose body parses with error set to overload and description set to try later. Today the message is "VIGO overload error! responseCode: 503; description: try later". It has to remain exactly that, so I keep the throw that builds it and only put a check for a missing VigoError in front of it.

The third weakness is smaller but belongs to the same mapping from code to outcome. The void overload passes null as resultType on purpose, because its callers want no data. A 200 then falls into an else that calls L.e with "resultType is null for responseCode 200", as though something had gone wrong. Every notification answered with a 200 therefore leaves an error in the log. I keep reading the body, so a failure while reading it still surfaces, and simply drop the text afterwards.

For the release, I split the method at the connection hook. The first half keeps the setup and then calls a new exchange method inside a try whose finally disconnects. The second half becomes the body of exchange. The alternative is to widen the existing try upwards, but then its finally would also run postConnection after a failed connect. I don't want that: a hook that inspects the response would probably fail again on a connection that has none, and an exception thrown from a finally replaces the original one.

With two nested scopes each cleanup gets the right span. postConnection still runs only once a response code is known and still runs before the disconnect, while the disconnect covers everything from preConnection onwards. There is a small gain as well: if postConnection itself throws, the connection is now released, whereas at present the disconnect sits after that call in the same finally and would be skipped.

For the error body I want a helper that returns either a VigoError or null and never throws on account of the body. By that point the code is known, and it is the most useful fact about the failure. That means catching Exception broadly around both the read and the parse, including a read timeout halfway through the error body. Such a timeout reaches the caller as an IO failure today and becomes a VigoRequestFailedException carrying the code. I accept that deliberately, because the service did answer and the answer was a refusal. The cause isn't thrown away, since it goes to the log, with the body text if the read had completed.

I considered attaching the parse failure as the cause of the thrown exception. The code only ever builds VigoRequestFailedException from a message, and I'd rather not change that class or rely on how its constructor treats causes. Reusing the existing unknown error wording for the missing body avoids inventing a new message too. That text is now needed in two branches, so a small factory method builds it once.

Some cases stay as they are. A 204 still gives null. A redirect, or any other code outside the handled ranges, still throws with the unknown error text. An error body that parses but leaves both fields unset still produces a message with null in it, because the parsed object exists and I have no better wording to offer. If Jsoner.read returns null for an empty body instead of throwing, the null check handles that as well, where reading errorResponse.error would fail at present.

For callers the signatures do not move. VigoManager calls requestNetworkStatus both with no qualities and with a converted list, and a successful answer reaches it as before. What changes is the exception type in the cases above, from some reading or parsing exception to VigoRequestFailedException. It still has to be checked whether any handler there treats that type differently from others, though a refused request is what the type already stands for.

A test against a local server should pin the outcomes: a 502 with HTML and a 404 without a body both raise VigoRequestFailedException containing their code, a well-formed 503 keeps its full message, and a 200 to a notification returns quietly without an error log. The release is harder to observe from outside. A connection stub whose getResponseCode throws, passed to request through a small seam, could confirm one disconnect and no postConnection. The comments describing the old lifetime and the old logging also need to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds, sends and decodes the GET requests to the remote status service. Both public calls wrap
  * their parameters in a request builder that shares one parameter encoder, and hand it to the
- * generic request. That method sets the timeouts, connects, and maps the response code to a parsed
- * result, to null or to an exception. Once the code has been read, it disconnects in a finally
- * block.
+ * generic request. That method sets the timeouts and releases the connection in a finally block
+ * however the exchange ends, a failed connect included. The exchange itself connects and maps the
+ * response code to a parsed result, to null or to an exception; a 400–599 code is reported even
+ * when its body cannot be parsed.
  */
 package ru.valvonex.framework.model.vigo;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,8 +39,8 @@
 	private static final int NOTIFY_CONNECT_TIMEOUT = 15000;
 
 	/**
-	 * Results: 200 gives the body parsed as resultType, 204 gives null, 400–599 throws with the
-	 * server's error name and description, and any other code throws.
+	 * Opens and configures the connection, runs the exchange on it and disconnects on every way
+	 * out, so that a connect or read timeout leaves nothing open. Results are those of exchange.
 	 */
 	private static <T> T request(final VigoRequestBuilder requestBuilder, final int connectTimeout, final Class<T> resultType) throws Exception {
 		Assert.assertNotNull(requestBuilder);
@@ -48,7 +50,21 @@
 		connection.setReadTimeout(READ_TIMEOUT);
 		connection.setRequestMethod("GET");
 		connection.setDoInput(true);
-		// Optional connection hook, called before connecting and again in the finally block.
+		try {
+			return exchange(connection, urlStr, resultType);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Results: 200 gives the body parsed as resultType, or null when resultType is null; 204 gives
+	 * null; 400–599 throws with the server's error name and description, or with the code alone
+	 * when the body cannot be parsed; any other code throws.
+	 */
+	private static <T> T exchange(final HttpURLConnection connection, final String urlStr, final Class<T> resultType) throws Exception {
+		// Optional connection hook, called before connecting and, once the response code is known,
+		// again in the finally block.
 		if (BaseRequester.sStethoLogger != null) {
 			BaseRequester.sStethoLogger.preConnection(connection, urlStr);
 		}
@@ -63,35 +79,65 @@
 		try {
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				final String contents = IoUtils.readStreamAndClose(connection.getInputStream(), "UTF-8");
-				// The void overload passes a null type, so a 200 body is read and only logged, and
-				// null is returned.
+				// The void overload passes a null type: it only needs to know that the request
+				// succeeded, so the body is read, dropped, and null is returned.
 				if (resultType != null) {
 					result = Jsoner.read(contents, resultType);
-				} else {
-					L.e(String.format("resultType is null for responseCode 200; request = %s; response = %s", urlStr, contents));
 				}
 			} else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
 				// no content, nothing to read
 			} else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode <= 599) {
-				// Example: a 503 reads the error stream, parses it as VigoError and throws with
-				// both fields and the code.
-				final String contents = IoUtils.readStreamAndClose(connection.getErrorStream(), "UTF-8");
-				VigoError errorResponse = Jsoner.read(contents, VigoError.class);
+				// Example: a 503 with a VigoError body throws with both fields and the code; a 503
+				// with no body or with an HTML page throws with the code alone.
+				final VigoError errorResponse = readError(connection, responseCode);
+				if (errorResponse == null) {
+					throw unknownFailure(responseCode);
+				}
 				throw new VigoManager.VigoRequestFailedException("VIGO " + errorResponse.error + " error! responseCode: " + responseCode + "; description: " + errorResponse.description);
 			} else {
 				// Codes outside the handled ranges, such as a 302 redirect, end up here.
-				throw new VigoManager.VigoRequestFailedException("VIGO unknown error! responseCode: " + Integer.toString(responseCode));
+				throw unknownFailure(responseCode);
 			}
 		} finally {
 			if (BaseRequester.sStethoLogger != null) {
 				BaseRequester.sStethoLogger.postConnection(connection);
 			}
-			connection.disconnect();
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Parsed body of a 400–599 response, or null when there is no body or it cannot be read as
+	 * VigoError. A bad body is logged and not thrown: the response code is already known and must
+	 * not be lost behind a parsing failure.
+	 */
+	private static VigoError readError(final HttpURLConnection connection, final int responseCode) {
+		final InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+
+		String contents = null;
+		try {
+			contents = IoUtils.readStreamAndClose(errorStream, "UTF-8");
+			return Jsoner.read(contents, VigoError.class);
+		} catch (Exception e) {
+			L.e(String.format("VIGO error body is unreadable; responseCode = %s; cause = %s; response = %s", responseCode, e, contents));
+			return null;
+		}
+	}
+
+	/**
+	 * Failure for which only the response code is known.
+	 */
+	private static VigoManager.VigoRequestFailedException unknownFailure(final int responseCode) {
+		return new VigoManager.VigoRequestFailedException("VIGO unknown error! responseCode: " + Integer.toString(responseCode));
+	}
+
+	/**
+	 * For requests whose answer carries no data for the caller.
+	 */
 	private static void request(final VigoRequestBuilder requestBuilder, final int connectTimeout) throws Exception {
 		request(requestBuilder, connectTimeout, null);
 	}
